In the topic news list, stories are grouped under date headers, but tapping a header does nothing. A reader who wants an older day has to scroll past every story above it. Tapping a header should fold that day's stories away, and tapping it again should bring them back. A folded header should show how many stories it hides, not counting ad rows; open headers keep their present look. Folded days should stay folded after a refresh, while the day is still listed, and when the screen is recreated. Row ids must not shift because something above is folded.

The list is already sectioned, and the listener set on it already has a callback for header taps, but the body of onSectionClick is empty. The tap arrives with a section index and is dropped. So the entry point for folding exists and only the state and behaviour behind it are missing.

The adapter decides how many rows a section shows in getCountForSection, which at present always returns the full size of the list stored under that section's key. That is the natural place to fold. If a folded section reports zero rows there, the list draws its header and nothing under it, and the grouped data need not be touched. The base adapter presumably accepts a section with no rows, since it asks for the count and places a header regardless; that is worth checking against the component.

The alternative is to remove the rows from the map and put them back later. I reject it because setData keeps the passed collections themselves, so emptying a list would change the very data the rest of the adapter reads, and I would need a second store to restore it. A separate record of which sections are folded is smaller and cannot lose stories.

That record needs a stable identity. The section index is tempting because the callback hands it over, but a new day at the top of the next response pushes every index down by one, and the wrong day would end up folded. The section key is better: it is already what the map is looked up by, and the header shows it as a date. I store the keys as strings in a set, and the existing header code already casts them to String. This relies on the parser producing the same key for the same day in each response, which is probably so but should be confirmed.

Ids are the subtle part. getItemId adds up the full list sizes of the earlier sections and then adds the position. With sections of 3 and 4 rows, section 1 position 2 gives 3 + 2 = 5. If I switched that sum to getCountForSection, folding section 0 would make the same row 0 + 2 = 2. The row tap handling probably relies on these ids, so I keep the sum over the whole lists. Under the new lines the row is still 5 whether section 0 is open or folded.

This means the adapter now has two notions of size: rows held and rows shown. The present code reaches the held rows by repeating the same cast and double lookup in several methods. I want one private accessor for the held rows, used by the item, id and row view lookups, so that the only place that consults the folded state for a count is getCountForSection. That makes the distinction readable at each call.

The header has to tell the reader that something is hidden. Open headers keep exactly the text they have now, the formatted date. A folded one gets the number of hidden stories in brackets after the date. Digits in brackets need no translation, so no new text resource is needed for the languages the app serves.

That number should count stories, not rows, because ad rows sit in the same lists. A section holding 7 rows, one of which has AD1 under its AD key, currently reports 7 rows and shows only its date. Open, it does the same under the new lines. Folded, it reports 0 rows and its header reads the date followed by (6). Saying 7 there would promise a story that does not exist.

To count that way I need the AD lookup outside getItemView, so it becomes a small method of its own. Its behaviour must not change: a row without the key yields the text "null", and a failed lookup prints the stack trace and yields an empty string. Both are neither AD1 nor AD2, so such a row is still drawn as news and is now also counted as a story.

Scroll position matters when the header is pinned. If the tapped header's own row is in view, everything above it stays put and folding simply closes the space below. If the component reports taps on the pinned copy, the real header row may lie above the first visible row, and removing rows would leave the reader somewhere in a later day. I therefore work out the header's flat position beforehand, and when it is less than the first visible position I select it after the redraw. That position is one header plus the shown rows for each earlier section: with 3 open rows and then a folded section, section 2 sits at (3 + 1) + (0 + 1) = 5. This assumes one header row per section, as the adapter's shape suggests.

A refresh passes through setData, which swaps the whole data set. The folded keys live outside the adapter's data, so they carry over, and I narrow them there to the keys in the new response. Without that step, days that have dropped off the list would pile up in the set and in the saved state. The price is that a response that yields no sections forgets the folding, which I accept as harmless. The comment in the response handler that says nothing from an earlier response is kept would then mislead, so it needs to mention this.

The set belongs to the fragment rather than the adapter, so it outlives an adapter that is built again together with the view. For a recreated fragment it goes into the saved state bundle as a list of strings. I restore it in onCreate and not in onCreateView, because the view can be created more than once for one fragment instance, and a second restore could fold days the reader has since opened. NewsPagerFragment builds this fragment with its constructor without arguments, and that stays the only thing it needs.

Ad rows inside a folded day disappear with the rest of that day and return when it is opened. Their creation and reuse stay as they are, and I see no need to touch them. Likewise the row tag is still built from section and position, and neither changes meaning when another section is folded.

A test should pin the count of a folded section at 0 and its return to the full size after a second tap, the id of 5 in the example with section 0 folded and open, and the header text in both states with an ad row present. It should also feed a second data set that puts a new key in front and drops an old one, and check that the folded day is still the same day and the dropped key is gone. Last, it should save and recreate the fragment and find the same days folded.

@@ -6,6 +6,9 @@
  * adapter draws rows whose AD value is AD1 or AD2 as ad views, each created once and reused. Other
  * rows get a title, a formatted time and a thumbnail loaded through the shared image loader.
  * Tapping a row opens the pager's sort fragment at that row's place in the flat list.
+ * Tapping a section header folds the section's rows away or brings them back. A folded header
+ * shows the number of stories it hides. Folded sections are remembered by section key, so they
+ * stay folded over a refresh and when the fragment is recreated.
  */
 package app.news;
 
@@ -45,14 +48,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsTopicFragment extends RefreshContentFragment{
 	private LayoutInflater inflater;
 	private PinnedHeaderListView listView;
 	private AsyncImageLoader imageCache;
 	private NewsTopicAdapter adapter;
+	
+	private static final String STATE_COLLAPSED = "news_topic_collapsed_sections";
+	// Keys of the folded sections. Keys are used instead of indexes because a refresh can put new
+	// sections in front. Held by the fragment, so a new adapter finds the same sections folded.
+	private final Set<String> collapsedSections = new HashSet<String>();
 	
 	private View rootView;
 	
@@ -89,6 +99,19 @@
 			}
 			@Override
 			public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
+				// Rows above the header are not affected by the toggle, so its position is the
+				// same before and after.
+				int headerPosition = adapter.getHeaderPosition(section);
+				boolean headerAboveScreen = headerPosition < adapterView.getFirstVisiblePosition();
+				
+				adapter.toggleSection(section);
+				adapter.notifyDataSetChanged();
+				
+				// A pinned header can be tapped while its own row is scrolled off the top. The
+				// list then goes back to that row, or it would land somewhere in a later section.
+				if (headerAboveScreen) {
+					adapterView.setSelection(headerPosition);
+				}
 				
 			}
 		});
@@ -116,34 +139,41 @@
 		
 	    /**
 	     * Keeps the passed collections themselves, not copies, so later changes to them show after
-	     * the next redraw.
+	     * the next redraw. Sections that were folded stay folded if their key is still present;
+	     * keys that are gone are forgotten.
 	     */
 	    public void setData(List sections, Map data, ArrayList allItems) {
 	        this.sectionKeys = sections;
 	        this.itemsBySection = data;
 	        this.allItems = allItems;
+	        collapsedSections.retainAll(sections);
 	    }
 
 	    @Override
 	    public int getCountForSection(int section) {
-	        return ((ArrayList) itemsBySection.get(sectionKeys.get(section))).size();
+	        // A folded section shows no rows, while its list in the map stays whole.
+	        if(isCollapsed(section)){
+	            return 0;
+	        }
+	        return getRows(section).size();
 	    }
 
 	    @Override
 	    public Object getItem(int section, int position) {
-	        return ((ArrayList) itemsBySection.get(sectionKeys.get(section))).get(position);
+	        return getRows(section).get(position);
 	    }
 
 	    /**
 	     * Ids count every row in the grouped map, ad rows included. For sections of 3 and 4 rows,
-	     * section 1 position 2 gives 3 + 2 = 5.
+	     * section 1 position 2 gives 3 + 2 = 5. Folded sections count in full, so a row keeps its
+	     * id whatever is folded above it.
 	     */
 	    @Override
 	    public long getItemId(int section, int position) {
 	        // flat index across all sections
 	        long id = 0;
 	        for (int i = 0; i < section; i++) {
-	            id += ((ArrayList) itemsBySection.get(sectionKeys.get(i))).size();
+	            id += getRows(i).size();
 	        }
 	        return (id + position);
 	    }
@@ -151,14 +181,7 @@
 	    @Override
 	    public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 	    	NewsItemHolder itemHolder;
-			String ad_key="";
-			try{
-				 // A row without an AD key gives the text "null". A failed lookup leaves the empty
-				 // string. Either way the row is drawn as news.
-				 ad_key = "" + ((HashMap)((ArrayList)itemsBySection.get(sectionKeys.get(section))).get(position)).get("AD");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			String ad_key=getAdKey(section, position);
 			if(ad_key.equals("AD1")){
 				final LinearLayout container = (LinearLayout) LayoutInflater.from(AppStateHelper.hostActivity).inflate(ResIds.adLayout, null);
 				// One ad view per slot for the adapter's lifetime. A reused one is first detached
@@ -219,7 +242,7 @@
 				int tag = section<<10|position;
 				itemHolder.thumbnail.setTag(tag);
 
-		    	HashMap map = ((HashMap)((ArrayList)itemsBySection.get(sectionKeys.get(section))).get(position));
+		    	HashMap map = (HashMap)getRows(section).get(position);
 
 				AppStateHelper.setTextSizeScaled(itemHolder.titleText, 18);
 				itemHolder.titleText.setText(map.get("hl") + "");
@@ -270,8 +293,12 @@
 	        }else{
 	        	headerHolder = (HeaderHolder) convertView.getTag();
 	        }
-	        // The header text is the section key, formatted as a date by NewsHelper.
+	        // The header text is the section key, formatted as a date by NewsHelper. A folded
+	        // section adds the number of stories it hides, such as " (6)".
 	        String timestamp = NewsHelper.formatDate((String)sectionKeys.get(section));
+	        if(isCollapsed(section)){
+	        	timestamp += " (" + getStoryCount(section) + ")";
+	        }
 	        headerHolder.title.setText(timestamp);
 
 	        return convertView;
@@ -280,6 +307,67 @@
 	    @Override
 	    public int getSectionCount() {
 	        return sectionKeys.size();
+	    }
+
+	    /**
+	     * Folds an open section or opens a folded one. The caller redraws the list.
+	     */
+	    public void toggleSection(int section) {
+	        String key = (String)sectionKeys.get(section);
+	        if(!collapsedSections.remove(key)){
+	            collapsedSections.add(key);
+	        }
+	    }
+
+	    /**
+	     * Place of a section's header among all headers and shown rows. With 3 open rows in
+	     * section 0 and section 1 folded, section 2 gives (3 + 1) + (0 + 1) = 5.
+	     */
+	    public int getHeaderPosition(int section) {
+	        int headerPosition = 0;
+	        for (int i = 0; i < section; i++) {
+	            headerPosition += getCountForSection(i) + 1;
+	        }
+	        return headerPosition;
+	    }
+
+	    private boolean isCollapsed(int section) {
+	        return collapsedSections.contains(sectionKeys.get(section));
+	    }
+
+	    /**
+	     * All rows held for a section, ad rows included, whether it is folded or not.
+	     */
+	    private ArrayList getRows(int section) {
+	        return (ArrayList) itemsBySection.get(sectionKeys.get(section));
+	    }
+
+	    /**
+	     * The row's AD value as text. A row without an AD key gives the text "null". A failed
+	     * lookup gives the empty string. Either way the row is treated as news.
+	     */
+	    private String getAdKey(int section, int position) {
+	        try{
+	            return "" + ((HashMap)getRows(section).get(position)).get("AD");
+	        }catch (Exception e){
+	            e.printStackTrace();
+	        }
+	        return "";
+	    }
+
+	    /**
+	     * Number of rows in a section that are drawn as news, so without the ad rows.
+	     */
+	    private int getStoryCount(int section) {
+	        int stories = 0;
+	        int rowCount = getRows(section).size();
+	        for (int i = 0; i < rowCount; i++) {
+	            String ad_key = getAdKey(section, i);
+	            if(!ad_key.equals("AD1") && !ad_key.equals("AD2")){
+	                stories++;
+	            }
+	        }
+	        return stories;
 	    }
 	}
 	
@@ -297,6 +385,25 @@
 		
 	}
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same fragment and
+		// would then fold sections that have been opened since.
+		if(savedInstanceState != null){
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if(savedKeys != null){
+				collapsedSections.addAll(savedKeys);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedSections));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -377,7 +484,8 @@
             	}
             	
             	if(adapter!=null){
-            		// Replaces the whole data set; nothing from an earlier response is kept.
+            		// Replaces the whole data set; no rows from an earlier response are kept. Only
+            		// the folded state of sections that are still listed carries over.
             		adapter.setData(sectionKeys, itemsBySection, allItems);
             		adapter.notifyDataSetChanged();
             	}
